Notifications only expose the raw integer read flag, so every caller has to know that 0 means unread and write the 1 itself. Code wants a plain yes/no way to ask whether a notification is read, and to set that state when building one.

Today the read state lives in `isRead`, an `Integer` field that starts at `DEFAULT_ISREAD` (0) and that the all-fields constructor keeps at 0 when given null. Nothing on the message or its `Builder` puts that number into words. Elsewhere in the program a list item switches directly on `item.isRead` and marks a notification read by assigning `isRead = 1`. That spreads the meaning of the magic numbers across callers. The field is also public and can be set to null, and unboxing it in a switch would then throw.

I want a boolean view on the message and a boolean setter on the builder. The field stays as it is, because it is the tag 4 INT32 wire field and callers read and write it directly. Turning it into a `Boolean` or changing its type would break the wire format and the existing switch. A query method, `hasBeenRead()`, returns true when `isRead` is non-null and not 0. The builder gets a fluent `read(boolean)` that stores 1 or 0. Existing code that touches `isRead` keeps working unchanged.

Edge cases: null must count as unread, since null otherwise falls back to the default 0 and 0 means unread. Any non-zero value counts as read rather than only exactly 1, so an unexpected server value does not flip to unread. The builder setter writes exactly 1 or 0, which matches what the caller assigns today. It returns the builder so it can be chained before `build()`. The new method is not a field, so it does not touch `equals` or `hashCode`.

Examples: a default `new MNotify()` has `isRead` 0, so `hasBeenRead()` gives false. `new MNotify.Builder().read(true).build()` ends with `isRead` 1, so `hasBeenRead()` gives true. A message whose `isRead` was set to null gives false instead of failing on unboxing. A test should pin these three cases and check that `read(false)` yields `isRead` equal to `DEFAULT_ISREAD`.

@@ -101,6 +101,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * Tells whether this notification has been read. A null or 0 {@code isRead} counts as unread,
+     * any other value as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead.intValue() != 0;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -163,6 +171,14 @@
             }
         }
 
+        /**
+         * Sets the read flag from a boolean: 1 when read, 0 when unread.
+         */
+        public Builder read(final boolean read) {
+            this.isRead = read ? 1 : 0;
+            return this;
+        }
+
         @Override
         public MNotify build() {
             return new MNotify(this);
